Every toast this class shows uses the platform's short duration, and a caller cannot ask for anything else. That suits a two-word notice, but a longer message, such as a sentence explaining why an exercise cannot be started, may vanish before it is read. Please let callers ask for the long duration in each case where they can show a toast today: plain text or a string resource, on the application context or on a given one. A missing context or message should still show nothing. Existing calls must keep their text and short duration.

The duration is fixed at the point where each toast is built. `show(CharSequence)`, `show(int)` and `showToast(Context, CharSequence)` all pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and `showToast(Context, int)` resolves its string and hands it to the text version. None of them takes anything that could influence how long the toast stays. A caller with a longer message can only accept the short display or go around this class and call `Toast` directly, repeating the null checks.

The need is plausible from how the class is used. Some callers pass very short notices, such as "截图失败", where the short duration is right. Others pass tips from string resources about unfinished or out-of-range exercises, which are probably whole sentences. The platform offers exactly two durations, so what is missing is simply a way to reach the second one.

I want separate methods called `showLong` rather than a duration parameter on the existing ones. A public overload taking a text and an int would invite arbitrary millisecond values, which `Toast` does not support. It would also sit awkwardly beside `showToast(Context, int)`, where the int is a resource id. Choosing the duration from the length of the message is another possibility, but it would silently change what existing callers get, and any threshold would be a guess. A distinct name leaves the decision with the caller and makes it obvious at the call site.

There will be four variants, matching the four kinds of toast call that exist: text or resource, on the application context or on a given one. For the text versions, the check for a null context or message and the call to `makeText` differ only in context and duration, so I put them in one private helper, `toast`, which takes both. `show(CharSequence)`, `showToast(Context, CharSequence)` and their long counterparts then become one line each. The application context is now read once per call instead of twice, which makes no difference to what is displayed.

The resource versions need a little more care. `show(int)` passes the id straight to `makeText`, while `showToast(Context, int)` goes through `context.getString`, which yields a plain string without any styling the resource may carry. I don't want to unify these here, because that could change how a styled resource looks for somebody. Each long variant therefore follows its own short counterpart: `showLong(int)` gives the id to `makeText` after the same context check, and `showLong(Context, int)` calls `getString` after the same null check. The only difference within each pair is the duration.

Take `showToast(context, "已选择3道题")` with a valid context. Under the present lines it passes both null checks and reaches `makeText` with `Toast.LENGTH_SHORT`. Under the new lines the same context, text and constant arrive there through `toast`, so the user sees the same thing. `showLong(context, "已选择3道题")` does not compile today; afterwards it builds the same toast with `Toast.LENGTH_LONG`.

For the empty cases, `show((CharSequence) null)` returns silently today because of the message check. It still does, since `toast` tests both context and message before building anything, and `showLong((CharSequence) null)` behaves alike. A null context passed to `showLong(Context, int)` has to be caught before `getString` is called on it, so that method keeps its own guard instead of relying on the helper. An invalid resource id is not caught in either duration; that is how the short methods treat it, and hiding a programming mistake only in the long ones would be odd.

Overload resolution stays simple. Within `showLong` the one-argument forms differ by `CharSequence` against `int`, and the two-argument forms by the same pair after the context, which mirrors the existing names. No new overload is added to `show` or `showToast`, so no existing call can start resolving differently. The class comment speaks only of short toasts on the application context. That would become false, and it already ignores the methods taking a context, so I reword it to cover both durations and both kinds of context.

Tests should pin the duration for each pair: the existing methods still produce `Toast.LENGTH_SHORT`, the new ones `Toast.LENGTH_LONG`, with identical text. They should also confirm that a null message or a null context shows no toast and throws nothing, in particular for `showLong(Context, int)`, where the guard comes before the string lookup. This probably needs a simulated Android environment or a device, because `Toast` is a platform class.

@@ -8,15 +8,17 @@
 import androidx.annotation.StringRes;
 
 /**
- * Short toasts on the application context.
+ * Short and long toasts on the application context or on a given one.
  */
 public final class ToastUtils2 {
 
     public static void show(CharSequence message) {
-        if (AppContextHolder.get() == null || message == null) {
-            return;
-        }
-        Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_SHORT).show();
+        toast(AppContextHolder.get(), message, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as {@link #show(CharSequence)}, but stays longer on the screen. */
+    public static void showLong(CharSequence message) {
+        toast(AppContextHolder.get(), message, Toast.LENGTH_LONG);
     }
 
     public static void show(@StringRes int resId) {
@@ -26,6 +28,14 @@
         Toast.makeText(AppContextHolder.get(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** Same as {@link #show(int)}, but stays longer on the screen. */
+    public static void showLong(@StringRes int resId) {
+        if (AppContextHolder.get() == null) {
+            return;
+        }
+        Toast.makeText(AppContextHolder.get(), resId, Toast.LENGTH_LONG).show();
+    }
+
     /** Same as {@link #show(CharSequence)}. */
     public static void showToast(CharSequence message) {
         show(message);
@@ -33,10 +43,12 @@
 
     /** A short toast of the message on the given context. */
     public static void showToast(android.content.Context context, CharSequence message) {
-        if (context == null || message == null) {
-            return;
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** A long toast of the message on the given context. */
+    public static void showLong(android.content.Context context, CharSequence message) {
+        toast(context, message, Toast.LENGTH_LONG);
     }
 
     /** A short toast of the string resource on the given context. */
@@ -45,6 +57,14 @@
             return;
         }
         showToast(context, context.getString(resId));
+    }
+
+    /** A long toast of the string resource on the given context. */
+    public static void showLong(android.content.Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getString(resId));
     }
 
     /** Same as {@link DensityUtils#dp2px}. */
@@ -71,4 +91,12 @@
     public static void hide(android.view.ViewGroup container) {
         DensityUtils.hideEmptyTip(container);
     }
+
+    /** Shows the message for one of the two {@link Toast} durations; nothing without a context or message. */
+    private static void toast(android.content.Context context, CharSequence message, int duration) {
+        if (context == null || message == null) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
 }
